Long comments in the comments list are shown at full length in every row, so a single lengthy review pushes everything else off screen and makes the list tiring to scan. Each row's layout already has a tap area, but nothing happens when it is tapped. Long comments should start trimmed to a few lines with an ellipsis. Tapping a row should show its full text, and tapping again should trim it. A row's state should stay with its comment when rows are recycled or the list shifts. Screens should also be able to reset every row to trimmed.

Today onBindViewHolder sets the name and the comment text, applies G.typeFace to both, lights the five stars from the rating, and calls an empty setAnimation. The comment TextView gets no line limit from the adapter. Unless the inflated layout sets one itself, which I doubt because the rows are meant to show whole reviews, a comment of any length is drawn in full. The ViewHolder also looks up a clickButton from R.id.clickbtn, but no code uses it. The layout offers a tap target that does nothing.

The gap is that a row has no compact state. One long review can fill most of the viewport. I want comments collapsed by default to a small fixed number of lines, ending in an ellipsis. A tap on the row should toggle that comment between collapsed and full. The clickable area the layout already provides is the natural trigger, so no new view ids are needed.

The first design question is where the expanded state lives. RecyclerView recycles holders, so the state cannot sit on the ViewHolder or the TextView. A recycled holder would carry the previous row's expansion onto a new comment. The state has to belong to the adapter and be reapplied on every bind. The star code already works this way: each star is set on every bind so recycled rows never show stale images, and the comment needs the same treatment.

The adapter could key state by position with a SparseBooleanArray, but items is a plain List that callers fill and may change. If a caller inserts a new comment at the top, every position shifts by one, and expansion would jump to the neighbouring row. Adding a flag to Items2 is not an option from this class either, since the type is defined elsewhere and other code probably builds it. So I key the state on the Items2 object itself. I do not know whether Items2 overrides equals or hashCode. Two distinct comments with the same text could collide under a HashSet, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library, and expansion follows the exact object it was set on.

Applying the state is a small private helper. When collapsed, it calls setMaxLines with a constant of 3 and setEllipsize with TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null. Both branches set both properties every time, for the same recycling reason as the stars. A comment shorter than three lines is unaffected by the limit, so I do not need to measure line counts to decide which rows are expandable. Measuring would need a finished layout pass and would complicate binding for little gain.

The click listener has to be set in onBindViewHolder rather than in the ViewHolder constructor. ViewHolder is a static nested class with no reference to the adapter, and making it non-static would change a public nested type for no real need. Setting the listener on each bind just replaces the previous one. Inside the listener I do not use the bound position, even though it is final and could be captured. A captured position goes stale as soon as something is inserted or removed above the row. I read holder.getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. This requires the holder parameter to become final, which changes nothing for callers.

The tap target deserves care. The comment in onCreateViewHolder says the layout must supply clickbtn, but today a layout without it still works, because clickButton is never dereferenced. If I called setOnClickListener on clickButton unconditionally, such a layout would start failing on bind. That would break something that works now. So the listener goes on clickButton when it exists and on holder.itemView otherwise. With the fallback, clickbtn becomes the preferred tap area rather than a hard requirement, and I will reword that comment to say so.

Toggling is a public toggleExpanded(int position). It bounds-checks the position against items.size() and does nothing when the position is out of range. Otherwise it flips membership of the item in the set: remove it, and if it was not there, add it. Then it calls notifyItemChanged(position), so only that row rebinds and RecyclerView's default change animation covers the height change. I make it public because a screen may want to expand a row programmatically, for example to open the user's own freshly posted comment. For the same reason isExpanded(Items2) is public, so callers and tests can ask about the state without touching the TextView.

A screen that swaps in a new list needs a way to start clean. The identity set would otherwise keep references to old Items2 objects until the adapter is dropped. The references are harmless for display, because new objects are never members, but they hold memory. So collapseAll() clears the set and calls notifyDataSetChanged(). When nothing is expanded it returns early, to avoid a needless full rebind. I am not clearing the set automatically, because the adapter has no setter for items. Callers assign the field directly, so there is no moment at which the adapter learns the list has been replaced.

Nothing else in binding changes. The name and comment text, the typeface, the five inclusive star comparisons and the setAnimation call stay as they are. getItemCount still reads items.size(), and the public fields items, layoutID and catID keep their names and types. The header comment and the class Javadoc currently describe a row showing a name, a comment and a rating. They need a sentence about the collapsed default, the tap toggle and the new public methods, so they stay accurate. The imports gain android.text.TextUtils and java.util Collections, IdentityHashMap and Set.

As an example, take a comment that wraps to six lines at the current width. Under the present code the row shows all six lines, and tapping it does nothing. Under the new code the first bind shows three lines ending in an ellipsis. A tap rebinds that row with six lines, and a second tap brings it back to three. A two-line comment looks the same before and after, in both states.

A second case is an expanded item at position 4, after which the caller inserts a new Items2 at position 0 and notifies the insertion. The old item now binds at position 5. It is still in the identity set, so it still shows in full, and the new row at 0 binds collapsed. With position keys the new row would have inherited nothing, but the expansion would have stayed at index 4, now a different comment.

For tests, the bind path should leave a long comment with maxLines 3 and ellipsize END, and after toggleExpanded(0) isExpanded should return true for items.get(0). A second toggle should return it to collapsed. toggleExpanded with -1 or items.size() should change nothing and notify nothing. collapseAll after one expansion should make isExpanded false again. A holder recycled from an expanded row to a collapsed one should end up with maxLines 3. One test should inflate a layout without clickbtn and confirm a tap on the item view still toggles, which pins down the fallback.

One limit I accept: the expansion state lives only as long as the adapter instance. A configuration change that rebuilds the screen and the adapter starts every comment collapsed again. That seems right for a reading aid like this.

@@ -1,6 +1,7 @@
 /*
  * Binds Items2 entries to rows showing a name, a comment and a five-star rating, in the font from
- * G.typeFace. Each star is lit when the rating reaches its rank and greyed otherwise. The class
+ * G.typeFace. Each star is lit when the rating reaches its rank and greyed otherwise. Comments
+ * start collapsed to a few lines with an ellipsis, and tapping a row shows or hides the rest. The class
  * has no constructor, so the caller assigns items and layoutID directly before the RecyclerView
  * first asks for rows.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemCount reads items.size(), so items must be assigned before the adapter is attached to a
  * RecyclerView.
+ *
+ * Which comments are expanded is remembered per Items2 object, so it survives recycling and
+ * shifting positions. Call collapseAll after replacing items to start every row collapsed again.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -27,6 +35,14 @@
     public int layoutID;
     public int catID;
 
+    // Comments longer than this are cut with an ellipsis until their row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose comment is currently shown in full. Keyed by identity so that expansion follows
+    // the item itself rather than its position, and so that Items2 needs no equals or hashCode.
+    private final Set<Items2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Items2, Boolean>());
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -41,12 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.name.setText(items.get(position).name);
         holder.name.setTypeface(G.typeFace);
         holder.comment.setText(items.get(position).comment);
         holder.comment.setTypeface(G.typeFace);
+        // Applied on every bind so a recycled row never keeps another comment's expansion.
+        applyCommentState(holder.comment, isExpanded(items.get(position)));
+
+        // The position is read at click time, since the bound one goes stale after inserts.
+        View clickTarget = holder.clickButton != null ? holder.clickButton : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+            }
+        });
 
         // The comparisons are inclusive and run one per star. A rating of 3 lights stars 1 to 3
         // and greys 4 and 5. A rating of 0 or less lights none, and 5 or more lights all. Every
@@ -85,8 +116,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // layoutID is inflated as is; its layout has to supply the name, cmm, clickbtn and star1
-        // to star5 ids the holder looks up.
+        // layoutID is inflated as is; its layout has to supply the name, cmm and star1 to star5
+        // ids the holder looks up. clickbtn is where a tap toggles the comment; without it the
+        // whole row takes the tap.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutID, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
@@ -121,6 +153,49 @@
 
     }
 
+    /**
+     * Returns whether the comment of the given item is currently shown in full.
+     */
+    public boolean isExpanded(Items2 item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the row at the given position between its collapsed and full comment and rebinds
+     * only that row. Positions outside items are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Items2 item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every comment again, for example after items has been replaced with a new list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCommentState(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setAnimation(View target, int position) {
     }
 
